Every request in the carrier repository goes to one server address that is written out three separate times inside the request methods. There is no way to point the repository at a different backend, such as a local test server, without editing all three places. If one of them is missed, calls end up split across two servers. Callers should be able to choose the server when they create the repository. Existing code that passes only the client must keep using today's address. Small slips, such as a missing trailing slash or an empty value, should not break requests.

Today each of the three request methods (queryCarrierDetails, switchCarriers and searchCarriers) builds its CarrierApi proxy with ServiceFactory.create and a literal server address. The literal is the same in all three. The constructor takes only an ApiClient, which it passes to RequestHolder and keeps in the public client field. Nothing in the class says where requests go, other than those repeated strings. The address cannot be configured, and having three copies means a change to one can silently drift from the others.

The need follows directly from that duplication. Activities and fragments create the repository with new CarrierRepository(this) and then call one of the three methods. So the natural moment to decide the server is construction, not every call. A per-call address would spread the same concern into every caller, and the activities have no reason to know about it.

My plan is to lift the literal into one public constant, DEFAULT_BASE_URL, with the value unchanged. Each instance also gets a private final baseUrl. The existing one-argument constructor delegates to a new two-argument one, passing the default. Every current caller therefore still sends requests to exactly the same address. The two-argument constructor does the real work: it calls super(client), assigns client and stores the normalized address. The three ServiceFactory.create calls read the field instead of repeating the literal. A plain getter exposes the resolved address, so a screen or a test can check where a repository points.

I considered a static setter that changes the address for every repository at once. That is global mutable state. Two repositories could not target different servers, and a test that flips it would leak into the next one. I also considered adding the address to ServiceFactory itself, but that class serves more than carriers and lies outside this class's job. A constructor argument keeps the choice local and immutable.

Normalization is small but worth doing. ServiceFactory probably builds a Retrofit-style client, which usually rejects a base address without a trailing slash. I still have to check that, but appending the slash is harmless either way. A null or blank argument falls back to DEFAULT_BASE_URL rather than failing later on a background thread. There, the error would only reach whatever ApiSubscriber does, since CarrierCallback has no error path. Surrounding whitespace is trimmed before the slash check, so a value pasted with a stray space still works.

Some examples. With the one-argument constructor, getBaseUrl returns the current literal, and all three methods post to it as they do now. With the two-argument constructor and an address that lacks the final slash, the stored value is that address plus "/". With null or "  " as the argument, the stored value is DEFAULT_BASE_URL. An address that already ends in a slash is kept as given, apart from trimming.

Beyond the call sites, the comment in queryCarrierDetails has to change. It currently says a new proxy is created for each call and posts to getMyCarriers, and it should now also say the proxy is built against the repository's address. The other comments still hold. The subscriber arguments, schedulers, JSON body recipe and callback behaviour are all left as they are, and no request body or endpoint path changes. The client field stays public and is still set, because the anonymous ApiSubscribers read it.

A test should pin down four things. The one-argument constructor yields DEFAULT_BASE_URL. A value without a trailing slash gains exactly one slash. A value with a slash is not doubled. Null and blank values fall back to the default. It would also be good to confirm that a repository built with a custom address sends switchCarriers to that host, for example against a mock web server. That shows the field, not the constant, reaches ServiceFactory.create.

@@ -39,9 +39,38 @@
      */
     public ApiClient client;
 
+    /**
+     * Server every request goes to unless another one is given at construction.
+     */
+    public static final String DEFAULT_BASE_URL = "http://server.example:8219/";
+
+    /**
+     * Server this repository posts to; always ends with a slash.
+     */
+    private final String baseUrl;
+
     public CarrierRepository(ApiClient client) {
+        this(client, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the repository at another server, for example a test backend. A null or blank value
+     * falls back to DEFAULT_BASE_URL, and a missing trailing slash is added.
+     */
+    public CarrierRepository(ApiClient client, String baseUrl) {
         super(client);
         this.client = client;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return DEFAULT_BASE_URL;
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -53,10 +82,11 @@
          String json = JSON.toJSONString(new ApiRequest<>(context, details));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        // A new CarrierApi proxy is created for each call and posts to getMyCarriers. The call
-        // runs on the IO scheduler, which also handles unsubscription. Results are observed on the
-        // main thread, so code inside onResult may update views directly.
-        ServiceFactory.create("http://server.example:8219/", CarrierApi.class)
+        // A new CarrierApi proxy is created for each call against this repository's baseUrl and
+        // posts to getMyCarriers. The call runs on the IO scheduler, which also handles
+        // unsubscription. Results are observed on the main thread, so code inside onResult may
+        // update views directly.
+        ServiceFactory.create(baseUrl, CarrierApi.class)
                 .getMyCarriers(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -82,7 +112,7 @@
 
         // Same pipeline as queryCarrierDetails, except that the ApiSubscriber is built from the
         // client alone, without the leading true argument.
-        ServiceFactory.create("http://server.example:8219/", CarrierApi.class)
+        ServiceFactory.create(baseUrl, CarrierApi.class)
                 .switchCarriers(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -105,7 +135,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The reply is typed as a List of VMVagueSearch and reaches the callback as received, with
         // no filtering or copying here.
-        ServiceFactory.create("http://server.example:8219/", CarrierApi.class)
+        ServiceFactory.create(baseUrl, CarrierApi.class)
                 .searchCarriers(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
